The settings class fetches the shared app-info instance again for every constant it fills. It repeats the channel id lookup for two fields, and reads the version code and name twice to build the game version and the build tag. Please make the class read each value from one place, so the paired fields cannot drift apart. Every field must keep its current value.

Each final field in AppConfig is filled by its own call chain starting at AppInfoUtils.getInstance(). That adds up to fourteen lookups of the same instance. Some lookups are plain repeats. CHANNEL_ID and channelId both call getChannelId(), and a comment is there only to say they match. GAME_VERSION and buildTag each call getVersionCode() and getVersionName() separately. So two fields that are meant to describe the same build are computed independently. If someone changes one getter in one place, the pair quietly disagrees. The repetition is the weakness, not any wrong value.

I want to hold the instance once in a private static field and give every initializer that field. The version code and version name are read once into two private strings, and both composite fields are built from them. channelId becomes a plain alias of CHANNEL_ID. That makes the "same value" comment true by construction, so I reword it. I could instead keep the getters and only add a helper that formats versions. But that still calls each getter twice and does nothing about the channel pair, so holding the values themselves is simpler.

Static initializers run in textual order, so the new private fields have to sit above APP_ID, before the first use. I place them ahead of the 应用信息 header so that comment stays attached to the public fields. The exact return type of getVersionCode() is not certain from here; it may well be an int. I wrap both version reads in String.valueOf, which accepts a primitive or an object. It gives the same text that string concatenation produces today, including "null" for a null name. Caching the instance assumes getInstance() hands back the same singleton each time, which its name strongly suggests. The values are read once at class load either way, so no caller sees a difference. All public names stay exactly as they are. Lines such as RequestParamsFactory putting AppConfig.CHANNEL_ID and AppConfig.GAME_VERSION into request params keep compiling and keep getting the same strings. None of these are compile-time constants, so no inlined copies elsewhere go stale.

For an example, take a version code of 3 and a name of "b2". Today GAME_VERSION is built as 3 + "_" + "b2", which is "3_b2", and buildTag as "b2" + "_" + 3, which is "b2_3". After the change VERSION_CODE holds "3" and VERSION_NAME holds "b2". GAME_VERSION is still "3_b2" and buildTag is still "b2_3", now from a single read of each getter. With a channel id of "ch01", CHANNEL_ID and channelId are both "ch01" before and after.

A test should stub AppInfoUtils with a known code, name and channel id. It should assert that GAME_VERSION and buildTag are the two orderings of the same pair, and that channelId equals CHANNEL_ID. That pins the invariants this change makes structural.

@@ -15,21 +15,29 @@
 public class AppConfig {
 
     /**
+     * Source of every app-derived field below. The version code and name are read once here so
+     * GAME_VERSION and buildTag are always built from the same pair.
+     */
+    private static final AppInfoUtils INFO = AppInfoUtils.getInstance();
+    private static final String VERSION_CODE = String.valueOf(INFO.getVersionCode());
+    private static final String VERSION_NAME = String.valueOf(INFO.getVersionName());
+
+    /**
      * 应用信息
      */
-    public static final String APP_ID = AppInfoUtils.getInstance().getAppId();//应用id
+    public static final String APP_ID = INFO.getAppId();//应用id
     /**
-     * CHANNEL_ID and channelId further down call the same getter, so both hold the same value.
+     * channelId further down is an alias of this field, so both hold the same value.
      */
-    public static final String CHANNEL_ID = AppInfoUtils.getInstance().getChannelId();//渠道id
-    public static final String AD_ID = AppInfoUtils.getInstance().getAdId();//广告id
-    public static final String AD_FLAG = AppInfoUtils.getInstance().getAdFlag();//标志位
-    public static final String JQ_GAME_SDK_VERSION_CODE = AppInfoUtils.getInstance().getJqGameSdkVersionCode();//SDK版本号
+    public static final String CHANNEL_ID = INFO.getChannelId();//渠道id
+    public static final String AD_ID = INFO.getAdId();//广告id
+    public static final String AD_FLAG = INFO.getAdFlag();//标志位
+    public static final String JQ_GAME_SDK_VERSION_CODE = INFO.getJqGameSdkVersionCode();//SDK版本号
     /**
      * Built as versionCode_versionName: code 3 with name "b2" gives "3_b2". buildTag below uses
-     * the reverse order, "b2_3".
+     * the same two values in reverse order, "b2_3".
      */
-    public static final String GAME_VERSION = AppInfoUtils.getInstance().getVersionCode() + "_" + AppInfoUtils.getInstance().getVersionName();//游戏版本号
+    public static final String GAME_VERSION = VERSION_CODE + "_" + VERSION_NAME;//游戏版本号
     /**
      * These start as null and are filled in at run time by other code.
      */
@@ -51,12 +59,12 @@
     public static String sCustomerServerQq = "";//客服QQ
     public static boolean sIsFloatDisable = false;//是否屏蔽掉悬浮球
     public static List<String> sLoggedinJqAccounts = null;//已登录的账号
-    public static final String appKey = AppInfoUtils.getInstance().getAppKey();
-    public static final String appSecret = AppInfoUtils.getInstance().getAppSecret();
-    public static final String cpId = AppInfoUtils.getInstance().getCpId();
-    public static final String channelId = AppInfoUtils.getInstance().getChannelId();
-    public static final String packageName = AppInfoUtils.getInstance().getPackageName();
-    public static final String buildTag = AppInfoUtils.getInstance().getVersionName() + "_" + AppInfoUtils.getInstance().getVersionCode();
+    public static final String appKey = INFO.getAppKey();
+    public static final String appSecret = INFO.getAppSecret();
+    public static final String cpId = INFO.getCpId();
+    public static final String channelId = CHANNEL_ID;
+    public static final String packageName = INFO.getPackageName();
+    public static final String buildTag = VERSION_NAME + "_" + VERSION_CODE;
     public static String loginUid;
 
     public static String loginToken;
